Some HTTP gateways of this kind do not accept the account password in plain form. They expect the MD5 digest of it, in lowercase hex or sometimes in uppercase. Today the channel always posts `spwd` exactly as configured, even though the class already has an MD5 helper that nothing uses. As a result, such a gateway cannot be connected without putting a precomputed hash into the configuration. That hash is easy to get wrong and hard to maintain.

The channel configuration should be able to ask for the password to be sent as its MD5 digest, in either letter case. Channels that do not ask should keep sending the password exactly as they do now.

At present `createRequestmap2` reads `spwd` from the channel `param` and puts it straight into the JSON body. The only thing done to the password before posting happens in `sendSmsJson`, and it is cosmetic. The body is cloned and `spwd` is replaced with "******" on the clone, so the log never shows it. The real value still goes out in `param_map`.

The class already has `encryptToMD5` and `byteToHex`. Between them they turn a string into a lowercase hex MD5 digest, but no code path calls them. That gap is the plain reason the feature is missing. The digest logic exists, and there is just no way for a channel to ask for it.

I want a channel setting that decides how `spwd` is encoded. I will call it `pwdEncrypt`, read through `param.getString` like every other setting here. "md5" gives the lowercase digest that `encryptToMD5` already returns. "md5upper" gives the same digest upper-cased, because gateways differ on letter case. The values compare ignoring case and are trimmed first, so "MD5" or " md5 " behave like "md5". A missing setting, or one that is empty after trimming, leaves `spwd` untouched, so every existing channel posts exactly what it posts today.

I considered just making MD5 mandatory, or testing a boolean. Mandatory hashing would break every plain-password gateway already configured on this template. A boolean would need a second setting the first time an uppercase gateway turns up. A single named mode keeps the configuration to one key and leaves room for other modes later.

The encoding choice goes into a small static helper next to `encryptToMD5`, named `encodePassword(spwd, pwdEncrypt)`. It returns the encoded password, or null when the mode is not one it knows or the digest fails. `encryptToMD5` itself returns null when `NoSuchAlgorithmException` is caught, and that catch is empty today. I add an error log there, because with this feature a silent null would otherwise turn into a mysterious missing password.

The hard case is what `createRequestmap2` does when the helper returns null. I see three options. Posting the plain password could be the wrong credential for a gateway that wants a digest. Posting null drops `spwd` from the body entirely. Throwing would escape `sendSmsJson`, because `createRequestmap2` is called outside its try blocks. Instead I log an error naming the bad mode and return null. `sendSmsJson` already treats a null body as "skip the post, return "1"". That is a defined path, and a misconfigured channel then fails every send with a clear log line instead of hammering the gateway with bad logins.

The cost of that choice is that no submit record is written, since `writerSubmit` is reached only through `processResponse`. I state this in the existing comment above the mdn and body check, so it stays accurate. A null `spwd` with a mode set skips the encoding altogether and is posted as before, because `getBytes` on null would throw.

Several other pieces need to stay consistent with the new behaviour. The comment claiming `param_map` "still posts the real spwd" becomes false when a digest is configured. I reword it to say it posts the configured password or its digest. The masking itself stays as it is, since hiding a digest in the log is still sensible. The class header says the MD5 helpers are standalone. That is no longer true, so the header should mention that `createRequestmap2` uses them when `pwdEncrypt` asks for it. Nothing in `processResponse`, the URL or the other body fields changes.

Take `spwd` "abc" as an example. Today the body carries `"spwd":"abc"` regardless of configuration, and the same holds afterwards with no `pwdEncrypt`. With `pwdEncrypt` "md5" the body carries "900150983cd24fb0d6963f7d28e17f72". With "md5upper" it carries "900150983CD24FB0D6963F7D28E17F72". In every case the log line shows "******". With `pwdEncrypt` "sha1", `createRequestmap2` logs an error and returns null, and `sendSmsJson` returns "1" without posting.

A test should pin down a few things. `encodePassword("abc", "md5")` and `encodePassword("abc", "MD5")` should both give the lowercase digest above. `encodePassword("abc", "md5upper")` should give the uppercase one. An unknown mode should give null. At the body level, a channel whose `param` lacks `pwdEncrypt`, or has it set to blank, must still yield a `spwd` equal to the configured string. A channel with an unknown mode must make `createRequestmap2` return null.

@@ -3,8 +3,8 @@
  * record. sendSms applies the channel's rate setting from param. sendSmsJson then builds the body
  * with createRequestmap2, posts it with HttpClient3Util and passes the reply to processResponse.
  * processResponse hands the outcome to writerSubmit from a finally block, with "0" for success and
- * "1" for failure. encryptToMD5 and byteToHex are standalone helpers that produce a lowercase hex
- * MD5 digest.
+ * "1" for failure. encryptToMD5 and byteToHex produce a lowercase hex MD5 digest; createRequestmap2
+ * uses them through encodePassword when the channel's pwdEncrypt setting asks for a digested spwd.
  */
 package cn.com.talrolor.sms.channel.http.template.czGMPsms;
 
@@ -54,12 +54,13 @@
 		long begin = System.currentTimeMillis();
 		//通过不同的通道重写createRequestmap方法 拼接不同的提交参数
 		JSONObject param_map =createRequestmap2(sendRequest);
-		// A null or empty mdn, or a null body, skips both the post and processResponse, so "1" is
-		// returned and no submit record is written.
+		// A null or empty mdn, or a null body (for example an unknown pwdEncrypt value), skips both
+		// the post and processResponse, so "1" is returned and no submit record is written.
 		if (!"".equals(mdn) && mdn != null&&param_map!=null) {
 			//日志中隐藏密码
 			JSONObject log_map = (JSONObject) param_map.clone();
-			// The password is masked on the clone only, so param_map still posts the real spwd.
+			// The password is masked on the clone only, so param_map still posts the configured spwd
+			// or its digest.
 			log_map.put("spwd", "******");
 			// If the post throws, resp stays "1", which is not a JSON object with errorCode "0",
 			// so processResponse still runs and records a failure.
@@ -103,6 +104,19 @@
 		}
 		String sname = param.getString("sname");
 		String spwd = param.getString("spwd");
+		String pwdEncrypt = param.getString("pwdEncrypt");//密码提交方式: md5 / md5upper, 不配置则明文
+		if (pwdEncrypt != null) {
+			pwdEncrypt = pwdEncrypt.trim();
+		}
+		// With pwdEncrypt "md5" the gateway receives the lowercase hex MD5 of spwd, with "md5upper"
+		// the uppercase form; a missing or blank setting posts spwd unchanged.
+		if (pwdEncrypt != null && !"".equals(pwdEncrypt) && spwd != null) {
+			spwd = encodePassword(spwd, pwdEncrypt);
+			if (spwd == null) {
+				log.error(channelId + "," + Thread.currentThread().getName() + ":unsupported or failed pwdEncrypt:" + pwdEncrypt);
+				return null;
+			}
+		}
 		String smsType = param.getString("smsType");
 		param_map.put("sname", sname);
 		param_map.put("spwd", spwd);
@@ -152,6 +166,23 @@
 	}
 
 	/**
+	 * 按pwdEncrypt配置转换密码
+	 * @param spwd			通道配置的密码
+	 * @param pwdEncrypt	md5(小写摘要) 或 md5upper(大写摘要), 不区分大小写
+	 * @return 转换后的密码, 不支持的方式或摘要失败时返回null
+	 */
+	public static String encodePassword(String spwd, String pwdEncrypt) {
+		if ("md5".equalsIgnoreCase(pwdEncrypt)) {
+			return encryptToMD5(spwd);
+		}
+		if ("md5upper".equalsIgnoreCase(pwdEncrypt)) {
+			String digest = encryptToMD5(spwd);
+			return digest == null ? null : digest.toUpperCase();
+		}
+		return null;
+	}
+
+	/**
 	 * 生成md5加密
 	 * @return
 	 */
@@ -164,6 +195,7 @@
 			digesta = mdi.digest();
 			result=byteToHex(digesta);
 		} catch (NoSuchAlgorithmException e) {
+			log.error("MD5 not available:" + e.getMessage(), e);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
